The motor supply only knows how many motors of each type are left. Once a motor is placed it exists only as a sprite in the world, and nothing records which type went where. The game logic that will make motors act on the board cannot ask which motor sits on a given cell, or go through all placed motors. The supply should be able to say, for any cell, whether it holds a motor and of which type. It should also let callers walk every placed motor in the order it was placed, with its column, row and type. Placing motors and the remaining counts must work exactly as they do now.

Today `MotorSupply` holds two kinds of state. One is the pair of counters, `straightCount` and `diagonalCount`, filled from the level's `{type, count}` pairs. The other is the `placed` Vector of `AnimatedSprite` objects. `place` checks that the requested type still has motors left and then scans `placed` for a sprite whose pixel position equals `column * cellWidth`, `row * cellHeight`. If the cell is free it decrements the counter, builds a sprite from the image path for that type, positions it, stores it and hands it to the world. Apart from the two counters, nothing about a placed motor is readable from outside.

That is the gap. The type of a placed motor goes into the image path string and is then lost. The cell survives only as a pixel position inside a sprite that the class keeps private. The level screen can ask the supply to place motors and can read the remaining counts, but a rule such as "a diagonal motor on this cell pushes the piece diagonally" has nothing to ask. Any later simulation, win check or drawing of motor effects needs to look up the motor on a cell and to go over all placed motors.

I want to record each placement as plain data next to the sprite. A second Vector, `placedCells`, holds an `int[] {column, row, type}` for every motor. It is appended at the same moment as `placed`, so the two stay in step and share an order. I also considered recovering the cell by dividing the sprite's pixel position by the cell size, but that cannot give back the type. It also depends on the sprite never being moved and on the cell size being nonzero.

Subclassing or extending `AnimatedSprite` to carry a type would mean touching a class that many other parts of the program probably share, only to attach game data to a drawing object. A separate small record class would work, but it adds a file for three ints. The code already uses `Vector` with casts, so a Vector of int arrays fits the existing style and stays cheap.

With the records in place, the occupancy scan in `place` no longer needs pixel arithmetic. A private `indexAt(column, row)` walks `placedCells` from the end, as the old loop did, and returns the index of the matching record or -1. `place` refuses the cell when that index is non-negative. The public lookup uses the same helper, so "occupied" means the same thing in both places.

The public surface I plan is small. `getTypeAt(column, row)` returns the stored type, or 0 when the cell is empty. Zero matches the convention already in `place`, where a type that is neither 1 nor 2 is treated as having 0 motors left. `getPlacedCount()` returns the number of records. `getPlacedColumn(index)`, `getPlacedRow(index)` and `getPlacedType(index)` read one record, with index from 0 to `getPlacedCount() - 1` in placing order. An index out of range fails the way `Vector.elementAt` does. I will state the range in the comments and not add a guard of my own.

An example with cells of 16 by 16 and motors `{{1, 2}, {2, 1}}` gives `straightCount` 2 and `diagonalCount` 1. `place(1, 3, 4)` passes the count check, finds no motor on the cell, drops `straightCount` to 1, puts a sprite at 48, 64 and returns true. Both today and after the change, a following `place(2, 3, 4)` returns false because the cell is taken, and `diagonalCount` stays 1. After the change, `getTypeAt(3, 4)` also returns 1, `getTypeAt(0, 0)` returns 0, `getPlacedCount()` returns 1 and `getPlacedColumn(0)` and `getPlacedRow(0)` return 3 and 4. None of that can be asked today.

A refused placement must leave no record. Both refusals, the empty type and the occupied cell, return before anything is appended, and the new `addElement` on `placedCells` sits right after the one on `placed`. So the two Vectors grow together and only on success. The stored type is always 1 or 2, because any other type fails the count check first.

There is one behavioural corner. The old check compared pixels, so with a cell width of 0 every cell in a row mapped to x 0, and the second placement in that row was refused. The new check compares columns and rows directly, so it would allow it. The sizes come from the level's tile width and height, which are probably always positive. For real boards the two checks agree, because distinct cells have distinct pixel positions when the sizes are positive.

Nothing callers use changes shape. The constructor, `place`, `getStraightCount`, `getDiagonalCount` and `update` keep their signatures and results. The level screen's calls to `place` still get true or false in the same cases, and `update` still animates the sprites in `placed`. I will update the class comment to say that placed motors can be looked up by cell and walked in placing order. I will update the comment on `place` to say that it records the cell and type. A new field comment will note that `placedCells` runs parallel to `placed`.

I am not adding removal or undo. Taking a sprite back out of the world would need a world method that this class does not use yet, and that is a separate decision about how the board is edited. Keeping the records in a plain Vector leaves room for it later.

A test, probably next to the existing helper in the game tests that builds a supply, should place a straight and a diagonal motor on different cells. It should check `getTypeAt` on both, and check that an empty cell gives 0. It should show that a refused placement, on an occupied cell or for an exhausted type, leaves `getPlacedCount()` unchanged. It should show that the indexed getters return the motors in placing order. It should also check that the remaining counts behave exactly as before, so the new bookkeeping does not disturb the old one.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The motors a level gives, by type (1 straight, 2 diagonal), and the ones placed on the board
+ * The motors a level gives, by type (1 straight, 2 diagonal), and the ones placed on the board,
+ * which can be looked up by cell or walked in the order they were placed
  */
 public final class MotorSupply
 {
@@ -16,6 +17,11 @@
      * The placed motors
      */
     private Vector placed = new Vector();
+
+    /**
+     * The cell and type of each placed motor, each {column, row, type}, in the same order as placed
+     */
+    private Vector placedCells = new Vector();
 
     /**
      * The motors left of each type
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Puts a motor of the type on a free cell while that type has some left
+     * Puts a motor of the type on a free cell while that type has some left, and records its cell and type
      * @return Whether the motor was placed
      */
     public final boolean place(int type, int column, int row)
@@ -65,13 +71,9 @@
             return false;
         }
 
-        for (int i = placed.size() - 1; i >= 0; i--)
+        if (indexAt(column, row) >= 0)
         {
-            AnimatedSprite motor = (AnimatedSprite) placed.elementAt(i);
-            if (motor.getX() == column * cellWidth && motor.getY() == row * cellHeight)
-            {
-                return false;
-            }
+            return false;
         }
 
         if (type == 1)
@@ -88,6 +90,7 @@
         AnimatedSprite motor = new AnimatedSprite(imagePath);
         motor.setPosition(column * cellWidth, row * cellHeight);
         placed.addElement(motor);
+        placedCells.addElement(new int[] {column, row, type});
         world.add(motor);
         return true;
     }
@@ -103,6 +106,54 @@
     }
 
     /**
+     * @return The type of the motor placed on the cell, or 0 if the cell has none
+     */
+    public final int getTypeAt(int column, int row)
+    {
+        int index = indexAt(column, row);
+        if (index < 0)
+        {
+            return 0;
+        }
+        return ((int[]) placedCells.elementAt(index))[2];
+    }
+
+    /**
+     * @return The number of motors placed so far
+     */
+    public final int getPlacedCount()
+    {
+        return placedCells.size();
+    }
+
+    /**
+     * @param index The position of the motor in the order of placing, from 0 to getPlacedCount() - 1
+     * @return The column of the motor
+     */
+    public final int getPlacedColumn(int index)
+    {
+        return ((int[]) placedCells.elementAt(index))[0];
+    }
+
+    /**
+     * @param index The position of the motor in the order of placing, from 0 to getPlacedCount() - 1
+     * @return The row of the motor
+     */
+    public final int getPlacedRow(int index)
+    {
+        return ((int[]) placedCells.elementAt(index))[1];
+    }
+
+    /**
+     * @param index The position of the motor in the order of placing, from 0 to getPlacedCount() - 1
+     * @return The type of the motor
+     */
+    public final int getPlacedType(int index)
+    {
+        return ((int[]) placedCells.elementAt(index))[2];
+    }
+
+    /**
      * Animates the placed motors
      */
     public final void update()
@@ -112,4 +163,20 @@
             ((AnimatedSprite) placed.elementAt(i)).nextFrame();
         }
     }
+
+    /**
+     * @return The position of the motor placed on the cell in the order of placing, or -1 if the cell has none
+     */
+    private int indexAt(int column, int row)
+    {
+        for (int i = placedCells.size() - 1; i >= 0; i--)
+        {
+            int[] cell = (int[]) placedCells.elementAt(i);
+            if (cell[0] == column && cell[1] == row)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
